Two problems in the profile screen's view bindings surface badly. If the flow that drives a button's visibility throws, the exception escapes the collecting coroutine and can bring the app down, with nothing saying which button was involved. A broken button state should cost only that button: it should be hidden, with the failure logged against an identifiable view. And a scroll offset listener created for one scroll view can be bound to another without complaint, leaving the app bar following the wrong view. That mistake should be refused at binding with a message identifying both views.

ButtonAnimator.bind takes a plain Flow<Boolean> and collects it inside launchWhenStarted with no handling for failure. A plain Flow promises nothing about errors: it can be built from a repository call or a mapping that throws. When that happens, the exception leaves collect, ends the coroutine and goes to the scope's exception handling. I see no handler in this function, so on Android that probably means the default one, which kills the process. Losing the whole app over whether one button appears is out of proportion, and the stack trace would describe the flow and not the button it was feeding.

The scroll side has the opposite fault: it is too quiet. ScrollOffsetListener receives a scroll view in its constructor and computes isLifted from that view's scrollY, while ScrollBinder.bind receives a scroll view of its own and attaches any listener to it. Nothing compares the two. If they differ, the callback still fires for the attached view, but the lifted state comes from the other one. The only symptom is an app bar that looks wrong, which says nothing about where the mistake was made.

For the button I want the failure contained in the flow, before it reaches the collector. The catch operator fits because it handles only upstream exceptions. An exception thrown by the collector's own body is not caught there, and neither is the cancellation that arrives when the owner goes away. A try block around the whole collect call would mix all of these, and I would have to separate cancellation from failure by hand. Inside the operator I log and then emit false, so hiding goes through the same comparison in the collector as every ordinary value, and there is no second place that decides visibility.

Hidden is the right fallback because the binding no longer knows whether the button's action makes sense. Leaving the last value in place could keep offering an action whose state is unknown. Retrying is tempting, but nothing here says whether the failure is temporary, and a flow that always throws would loop. So collection ends after the failure, and the button stays hidden until something binds it again. A caller would notice this, so it belongs in the KDoc. I also limit the recovery to Exception. Something like OutOfMemoryError is rethrown and stays as fatal as it is today, since hiding a button is no answer to it.

Take a flow that emits true and then throws IllegalStateException, with the button initially gone. Today the true makes the button visible, and then the exception escapes the coroutine. With the new handling the true still makes it visible, the exception is logged with its stack trace, and the emitted false hides the button again. If the flow throws before emitting anything and the button is already hidden, the emitted false equals the current visibility, so the collector returns early and only the log entry remains. A flow that never throws delivers the same values to the collector as before.

For the scroll listener, one option is to read the offset from the v argument of onScrollChange. That would make the lift follow whichever view is attached, but it would leave the constructor's scroll view without any meaning and silently accept a caller that has confused two views. I prefer to keep the constructor argument as the source of the offset and reject a mismatch. The check belongs in ScrollBinder.bind, the point where both views are known and where the stack trace leads straight to the mistaken call. Checking on every scroll would report the same thing later and from a framework callback.

Suppose a listener is built for a view resting at scrollY 0 and bound to a second view that the user scrolls to 300. Today isLifted is set from 0 > 0, which is false, so the bar stays flat over scrolled content. With the check, bind throws IllegalArgumentException before attaching anything, so whatever listener the second view already had is left alone. The comparison is by identity, because two views are interchangeable here only if they are the same object. The profile fragment passes the same scrollContainer to the listener and to the binder, so its call keeps working. Other implementations of the listener interface carry no scroll view I could compare, and they pass through untouched.

Both messages depend on naming a view usefully. The resource entry name is what a developer recognises from the layout, but looking it up throws Resources.NotFoundException for an id that has no resource, and a view may have no id at all. Error reporting must not fail in its own way, so both cases get a plain text form. The name alone is also not enough: a likely mismatch is a scroll view kept from an earlier inflation of the same layout, and then both names are identical. Adding the identity hash makes the two sides of the message distinguishable in practice.

I leave the rest of the contract alone. Parameter lists stay as they are, so existing calls compile unchanged, and the listener's check is internal because only the binder needs it. The file's opening comment describes how these helpers behave, so it should mention both outcomes as well.

Tests should pin down a flow that emits true and then throws an exception, expecting a hidden button and no escaped exception, and a flow that throws an Error, expecting it to propagate. Cancelling the owner's scope should log nothing. For scrolling, binding a listener to its own view should succeed, while binding it to another should throw and leave the previous listener working. The naming needs one case each for a resource id, a generated id and no id.

@@ -2,9 +2,14 @@
  * Lifecycle-bound view helpers. Flows collected while the owner is started fill a HUD container
  * with the current goal message and toggle a button. A scroll listener sets the app bar's lifted
  * state from the scroll position and is detached when the owner is destroyed.
+ *
+ * A button whose flow fails is hidden and the failure logged, so the screen survives it. A scroll
+ * offset listener built for another scroll view is rejected when it is bound.
  */
 package ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +23,7 @@
 import goal.GoalStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import lifecycle.doOnDestroy
 
 /** A screen whose notification HUD shows goal messages. */
@@ -46,11 +52,25 @@
     }
 }
 
-/** Shows the button while the state is true, fading it in and out. */
+/**
+ * Shows the button while the state is true, fading it in and out.
+ *
+ * When the flow throws an exception, the button is hidden and the failure is logged with the
+ * button's name. Nothing is collected after that, so it stays hidden until it is bound again.
+ */
 object ButtonAnimator {
+    private const val TAG = "ButtonAnimator"
+
     fun bind(lifecycleOwner: LifecycleOwner, data: Flow<Boolean>, button: View, player: SuspendedAnimationRunner) {
         lifecycleOwner.lifecycleScope.launchWhenStarted {
-            data.collect { shown ->
+            data.catch { error ->
+                // Only failures of the flow itself arrive here, not cancellation of this coroutine
+                // or exceptions from the collector below. Errors such as OutOfMemoryError stay fatal.
+                if (error !is Exception) throw error
+                Log.e(TAG, "Visibility flow failed for ${button.describe()}, hiding the button", error)
+                // Handled by the collector below like any other value.
+                emit(false)
+            }.collect { shown ->
                 if (shown == button.isVisible) return@collect
                 // Reached only when the value differs from the current visibility, so repeats
                 // change nothing.
@@ -73,6 +93,17 @@
     private val scrollView: NestedScrollView,
     private val appBarLayout: AppBarLayout,
 ) : NestedScrollView.OnScrollChangeListener {
+    /**
+     * Throws IllegalArgumentException unless [target] is the scroll view whose position sets the
+     * lifted state.
+     */
+    internal fun requireTarget(target: NestedScrollView) {
+        require(target === scrollView) {
+            "ScrollOffsetListener was created for ${scrollView.describe()} but is being bound to " +
+                "${target.describe()}; the app bar would follow the wrong view"
+        }
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Lifted whenever the content is below its top (scrollY above 0); the caller's callback
         // still gets every scroll unchanged.
@@ -81,9 +112,31 @@
     }
 }
 
-/** Sets the scroll listener until the owner is destroyed. */
+/**
+ * Names the view in messages. The identity hash tells apart two inflations of the same layout,
+ * whose resource names are equal.
+ */
+private fun View.describe(): String {
+    val name = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id $id"
+        }
+    }
+    return "${javaClass.simpleName}($name)@${Integer.toHexString(System.identityHashCode(this))}"
+}
+
+/**
+ * Sets the scroll listener until the owner is destroyed. A [ScrollOffsetListener] created for
+ * another scroll view is refused with an IllegalArgumentException.
+ */
 object ScrollBinder {
     fun bind(scrollView: NestedScrollView, owner: LifecycleOwner, listener: NestedScrollView.OnScrollChangeListener) {
+        // Checked first, so a refused listener leaves the scroll view as it was.
+        if (listener is ScrollOffsetListener) listener.requireTarget(scrollView)
         scrollView.setOnScrollChangeListener(listener)
         // Detaching on destroy stops the scroll view from referencing the listener, its app bar
         // and its callback. The typed null selects the NestedScrollView overload over View's.
